The drink picker always lists every drink it is given, so drinks that are not enabled sit between the ones a user can actually pick. Screens need a way to leave the disabled drinks out and bring them back while the list is on display, so that a long list stays quick to scan. Existing screens should keep showing everything unless they ask otherwise, and a tap must always report the drink on the tapped row.

The adapter takes its drinks in the constructor and uses that one list for everything: `getItemCount` is simply `alcoholsList.size`, and the click listener looks the drink up in the same list. Nothing stands between the drinks supplied and the rows displayed. A screen that wants only enabled drinks has to filter before constructing the adapter, and to bring the others back it has to build a new one.

I want a switch on the adapter, so I separate the full set from the rows on show. `allDrinks` holds the list that was passed in, and `alcoholsList` becomes the rows currently displayed. Keeping that name means `getItemCount` needs no change, and the constructor parameter keeps its name, type and place. A public `hideDisabled` property starts as false and picks between the full list and a filtered one. A constructor flag would be smaller, but it could not be flipped while the list is displayed. Collapsing disabled rows during binding would be worse, because they would still count as items.

Once rows can move, the click listener becomes a weak spot. It reads `alcoholsList[position]` when the tap happens, using the position captured at binding. `notifyDataSetChanged` only leads to rebinding on a later layout pass, so a tap could land in between and look up an old position in a new list. I therefore take the drink out once while binding and let the listener hold that object. It still reads `isEnable` at tap time, so the flag it reports is current, and disabled rows that are on show keep reporting taps.

Take three drinks: A enabled, B disabled, C enabled. Today the count is 3 and C sits at position 2. By default that stays so, because `alcoholsList` is then the very list passed in. With `hideDisabled` set to true the count is 2 and C moves to position 1. If C's old row were tapped before rebinding, an index lookup at 2 would run past the end of the two-row list, whereas the held drink reports C. Setting the property back to false restores all three in their original order. If every drink is disabled, hiding them gives a count of 0.

The filtered list is a snapshot, so a drink that becomes enabled later does not appear by itself. For that reason the setter has no early return for an unchanged value: assigning true again filters afresh and refreshes the rows. `AddDrinkFragment` constructs the adapter with three positional arguments, which still fit, and it gets the full list as before. Tests should pin down the default count, the count and order after hiding, the restored order, an all-disabled list, reassigning true after a drink's state changes, and a tap on a row bound before the switch.

@@ -22,8 +22,26 @@
 import com.dordetor.R
 import com.dordetor.model.DrinkInfo
 
-class DrinkChooseAdapter(private val context: Context, private val alcoholsList: ArrayList<DrinkInfo>, private val drinkClickListener: DrinkActionListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DrinkChooseAdapter(private val context: Context, alcoholsList: ArrayList<DrinkInfo>, private val drinkClickListener: DrinkActionListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
+
+    // Every drink the adapter was given, whether or not it is on show.
+    private val allDrinks: List<DrinkInfo> = alcoholsList
+
+    // The drinks on show, one per row. This is allDrinks itself unless hideDisabled is set.
+    private var alcoholsList: List<DrinkInfo> = allDrinks
+
+    /*
+     * Leaves out the drinks whose isEnable is false; off by default. The choice is made when the
+     * property is set, so set it again after a drink's isEnable has changed. Must be set on the
+     * main thread, since it refreshes the rows.
+     */
+    var hideDisabled: Boolean = false
+        set(value) {
+            field = value
+            alcoholsList = if (value) allDrinks.filter { it.isEnable } else allDrinks
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = alcoholsList.size
 
@@ -41,10 +59,13 @@
             holder.padlockImage.visibility = View.GONE
         }
 
+        // Held by the listener instead of the position, which may point at another drink, or past
+        // the end, if hideDisabled changes before the row is bound again.
+        val drink = alcoholsList[position]
         holder.layout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The listener decides what a disabled pick means; nothing here blocks it.
-                drinkClickListener?.onDrinkSelected(alcoholsList[position], alcoholsList[position].isEnable)
+                drinkClickListener?.onDrinkSelected(drink, drink.isEnable)
             }
         })
 
